The fake-receiver test for MultiMirrorRtspManager repeats the same scaffolding in nearly every test. Every receiver's loopback host is typed twice, once for the device and once for the server. Every batch is spelled out as a resizable copy of a fixed-size list. The two wait helpers each carry their own copy of the five-second poll. The recorder-format test repeats the same start, fetch and compare steps three times. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as plain statements of devices, statuses and expected formats. Every existing check must stay as strict as it is.

Each test builds its devices by writing `new MirrorDevice("127.0.0.1", receiver("127.0.0.1", 200))`. The host literal appears twice, and the two copies must agree. If they do not, the device points at a port bound on a different loopback address, and the logged host no longer matches the device's IP. This happens nine times across three tests. Nothing ties the pair together, so a typo in one half is exactly the kind of slip that yields a confusing failure rather than a clear one.

Around those devices, every batch handed to `addClients` is wrapped as `new ArrayList<>(Arrays.asList(...))`. The `add` helper already does this copy, with a comment explaining that `Arrays.asList` is fixed-size. The direct calls before `start()` repeat the wrapping by hand. So do the duplicate-device call in the first test and the three-device call in the third test. The first test goes further and stores the batch in a local `devices` that is used only once.

I want a small `device(host, status)` helper that returns `new MirrorDevice(host, receiver(host, status))`. I also want a `batch(MirrorDevice...)` helper that returns the resizable copy. `add` then takes its list from `batch`, and the comment about fixed-size lists moves onto `batch`, where it now belongs. Status 0 still means that `receiver` closes the server at once and returns its port. So `device("127.0.0.2", 0)` yields the same refused-connection device as before. Argument evaluation in Java is left to right, so the first test still starts .1, .2 and .3 in that order.

I deliberately keep `add` separate from the plain `addClients(batch(...))` calls rather than routing everything through `add`. The calls before `start()` need no lock and no notify. The first test's duplicate check in particular relies on `addClients` refusing the device itself. Its comment says the error is present without waiting. Sending that call through `add` would also wake the worker, which is a behaviour change the test does not ask for. The duplicate in the second test already goes through `add` and stays that way.

The two wait helpers share one loop shape: up to 100 passes, sleeping 50 ms while a condition is false. `waitFor` then asserts on `calls.toString().contains(call)`. `waitForDevices` returns quietly whatever the outcome, and its comment has to point back to the other helper's comment to explain the timing. I fold the loop into one `poll(BooleanSupplier)` that runs it and then returns the condition's final value. `waitFor` asserts on that value with the same message, `calls + " lacks " + call`. `waitForDevices` ignores the value, keeping its quiet return.

The conditions translate exactly. `waitFor` kept looping while `!calls.toString().contains(call)`, so its supplier is `calls.toString().contains(call)`. `waitForDevices` kept looping while `caster.getDevices().size() < count`, so its supplier is `size() >= count`. The number of passes and the sleep are unchanged.

Take a call that shows up in `calls` after three passes. Today the loop sleeps three times, exits, re-evaluates `contains` and passes the assert. Under `poll` the loop sleeps three times, exits, re-evaluates the supplier, returns true, and the assert passes. Under `poll`, the message is built before the condition is polled, because Java evaluates `assertTrue`'s arguments left to right, so a timeout prints the recorded list as it stood when the wait began.

`BooleanSupplier` comes from `java.util.function`, so this needs one new import. It is the standard library, and the lambdas read naturally in a file that already uses a lambda for the proxy's invocation handler. I considered a plain `Callable<Boolean>`. It would bring checked exceptions and boxing into a condition that throws nothing, so `BooleanSupplier` is the better fit.

The recorder-format test has the third duplication. After setting codes, each of its three blocks calls `startRecording()`, fetches `getRecorder()` into a `MirrorTask` and compares a three-element list of width, height and bit rate. I move those steps into `assertRecording(caster, width, height, bitRate)`. The test body is left with what differs between the blocks: which codes are set and what format they should give.

I deliberately keep the `setResolution` and `setBitRate` calls out of the helper. The third block calls `releaseDistributor()` between setting the codes and starting the recording. The test comment ties the 1280 by 720 result to that order, so folding the setters into the helper would force me either to reorder that call or to add a hook parameter. Leaving the setters and `releaseDistributor()` in the test keeps the order exactly as it is.

The helper still compares lists built from the recorder's three getters. A mismatch reports the whole expected and actual triple as it does now. Code 2 with bit-rate code 6 still has to give `[213, 313, 1048576]` on the directly built caster. The manager's caster after `releaseDistributor()` still has to give `[1280, 720, 4194304]`.

The parameters are `int`, as in the literals the test compares against today. The getters must already return `int`-compatible values for the present `Integer` list equality to hold, so boxing both sides to `Integer` changes nothing. `MirrorTask` lives in the same package and needs no import. `List` is still used for `calls` and `requests`, and `ArrayList` is still used inside `batch`, so no import becomes dead.

No assertion is dropped or weakened. The first test still checks the failed-device list, the two specific `onError` codes, the position and session format of the RECORD request, and the caster's IP list. It also still checks the immediate duplicate error, the unbroken sequence numbers and the TEARDOWN after removal. The second test still checks the immediate duplicate error, the two connected IPs in order, the absence of connect failures, the worker ending and the empty caster. The third test still checks both TEARDOWNs.

Some lines stay as they are because they are not receiver-backed devices. These are `new MirrorDevice("127.0.0.1", 1)`, which is a duplicate, and `new MirrorDevice("127.0.0.5", silent.getLocalPort())`, whose silent server is opened in a try-with-resources. Only the wrapping around the duplicate changes.

This is purely a restructuring of the test's own scaffolding. No production type or method is touched, and every existing call on the manager and caster is made with the same arguments and in the same order.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,25 +99,46 @@
         return server.getLocalPort();
     }
 
+    /** A device backed by a fresh receiver on the given loopback host; see receiver for the status. */
+    private MirrorDevice device(String host, int status) throws Exception {
+        return new MirrorDevice(host, receiver(host, status));
+    }
+
+    /** The devices as one batch for addClients. */
+    private static List<MirrorDevice> batch(MirrorDevice... devices) {
+        // Arrays.asList is fixed-size, so the batch is copied into a resizable list.
+        return new ArrayList<>(Arrays.asList(devices));
+    }
+
+    /** Polls up to 100 times at 50 ms, about five seconds, and tells whether the condition holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        return condition.getAsBoolean();
+    }
+
     private void waitFor(String call) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, before asserting.
-        for (int i = 0; i < 100 && !calls.toString().contains(call); i++) Thread.sleep(50);
-        assertTrue(calls + " lacks " + call, calls.toString().contains(call));
+        assertTrue(calls + " lacks " + call, poll(() -> calls.toString().contains(call)));
     }
 
     private void waitForDevices(MultiMirrorCaster caster, int count) throws InterruptedException {
-        // The same five-second poll, but it returns quietly on timeout and leaves any shortfall to
-        // the caller's checks.
-        for (int i = 0; i < 100 && caster.getDevices().size() < count; i++) Thread.sleep(50);
+        // Returns quietly on timeout and leaves any shortfall to the caller's checks.
+        poll(() -> caster.getDevices().size() >= count);
     }
 
     /** Queues a later batch as a caller does: under the manager's lock, waking its worker. */
     private void add(MirrorDevice... devices) {
         synchronized (manager.getLock()) {
-            // Arrays.asList is fixed-size, so the batch is copied into a resizable list.
-            manager.addClients(new ArrayList<>(Arrays.asList(devices)));
+            manager.addClients(batch(devices));
             manager.getLock().notify();
         }
+    }
+
+    /** Starts a recording on the caster and checks its recorder's width, height and bit rate. */
+    private static void assertRecording(MultiMirrorCaster caster, int width, int height, int bitRate) {
+        caster.startRecording();
+        MirrorTask recorder = caster.getRecorder();
+        assertEquals(Arrays.asList(width, height, bitRate),
+                Arrays.asList(recorder.getVideoWidth(), recorder.getVideoHeight(), recorder.getBitRate()));
     }
 
     private int sequence(byte[] packet) {
@@ -135,10 +157,7 @@
     public void connectsReceiversReportsFailuresAndDuplicatesAndSendsThemAudio() throws Exception {
         manager = new MultiMirrorRtspManager(listener, true);
         // .1 accepts, .2 refuses connections and .3 answers 503, so two of the three fail.
-        List<MirrorDevice> devices = new ArrayList<>(Arrays.asList(new MirrorDevice("127.0.0.1", receiver("127.0.0.1", 200)),
-                new MirrorDevice("127.0.0.2", receiver("127.0.0.2", 0)),
-                new MirrorDevice("127.0.0.3", receiver("127.0.0.3", 503))));
-        manager.addClients(devices);
+        manager.addClients(batch(device("127.0.0.1", 200), device("127.0.0.2", 0), device("127.0.0.3", 503)));
         manager.start();
         waitFor("onConnectFailedDevs[[127.0.0.2, 127.0.0.3]]");
         assertTrue(calls.contains("onError[211010, 211011, 127.0.0.2]"));
@@ -150,7 +169,7 @@
 
         // A device that is already connected is refused inside addClients itself, so the error is
         // present without waiting.
-        manager.addClients(new ArrayList<>(Arrays.asList(new MirrorDevice("127.0.0.1", 1))));
+        manager.addClients(batch(new MirrorDevice("127.0.0.1", 1)));
         assertTrue(calls.contains("onError[101, 201, 127.0.0.1]"));
 
         audio.setSoTimeout(1000);
@@ -193,12 +212,12 @@
         // Any crash of the worker becomes a record, which the end of the test rules out.
         manager.setUncaughtExceptionHandler((thread, e) -> calls.add("uncaught " + e));
         MultiMirrorCaster caster = manager.getCaster();
-        manager.addClients(new ArrayList<>(Arrays.asList(new MirrorDevice("127.0.0.1", receiver("127.0.0.1", 200)))));
+        manager.addClients(batch(device("127.0.0.1", 200)));
         manager.start();
         waitForDevices(caster, 1);
         // A new device and one already connected: the duplicate is refused at once, the new one
         // connects, and no connect failure is reported.
-        add(new MirrorDevice("127.0.0.4", receiver("127.0.0.4", 200)), new MirrorDevice("127.0.0.1", 1));
+        add(device("127.0.0.4", 200), new MirrorDevice("127.0.0.1", 1));
         assertTrue(calls.contains("onError[101, 201, 127.0.0.1]"));
         waitForDevices(caster, 2);
         assertEquals(Arrays.asList("127.0.0.1", "127.0.0.4"), caster.getDeviceIps());
@@ -208,7 +227,7 @@
         // handshake with .5 stalls. Stopping during that stall must still end the worker within
         // the five-second join, with nothing uncaught and no devices left in the caster.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.5"))) {
-            add(new MirrorDevice("127.0.0.6", receiver("127.0.0.6", 200)), new MirrorDevice("127.0.0.5", silent.getLocalPort()));
+            add(device("127.0.0.6", 200), new MirrorDevice("127.0.0.5", silent.getLocalPort()));
             Thread.sleep(500);
             manager.stopTask();
             manager.join(5000);
@@ -222,8 +241,7 @@
         // A plain ILelinkPlayerListener whose every method returns null is accepted as well.
         manager = new MultiMirrorRtspManager((ILelinkPlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ILelinkPlayerListener.class}, (proxy, method, args) -> null), true);
-        manager.addClients(new ArrayList<>(Arrays.asList(new MirrorDevice("127.0.0.1", receiver("127.0.0.1", 200)),
-                new MirrorDevice("127.0.0.2", receiver("127.0.0.2", 200)), new MirrorDevice("127.0.0.3", receiver("127.0.0.3", 200)))));
+        manager.addClients(batch(device("127.0.0.1", 200), device("127.0.0.2", 200), device("127.0.0.3", 200)));
         manager.start();
         waitForDevices(manager.getCaster(), 3);
         manager.getCaster().removeDevice("127.0.0.1");
@@ -242,25 +260,16 @@
         // both give 1 MiB, and 5 gives 4 MiB.
         caster.setResolution(2);
         caster.setBitRate(6);
-        caster.startRecording();
-        MirrorTask recorder = caster.getRecorder();
-        assertEquals(Arrays.asList(213, 313, 1024 * 1024),
-                Arrays.asList(recorder.getVideoWidth(), recorder.getVideoHeight(), recorder.getBitRate()));
+        assertRecording(caster, 213, 313, 1024 * 1024);
 
         caster.setResolution(3);
         caster.setBitRate(9);
-        caster.startRecording();
-        recorder = caster.getRecorder();
-        assertEquals(Arrays.asList(320, 470, 1024 * 1024),
-                Arrays.asList(recorder.getVideoWidth(), recorder.getVideoHeight(), recorder.getBitRate()));
+        assertRecording(caster, 320, 470, 1024 * 1024);
 
         caster = new MultiMirrorRtspManager(listener, false).getCaster();
         caster.setResolution(2);
         caster.setBitRate(5);
         caster.releaseDistributor();
-        caster.startRecording();
-        recorder = caster.getRecorder();
-        assertEquals(Arrays.asList(1280, 720, 4 * 1024 * 1024),
-                Arrays.asList(recorder.getVideoWidth(), recorder.getVideoHeight(), recorder.getBitRate()));
+        assertRecording(caster, 1280, 720, 4 * 1024 * 1024);
     }
 }
